The move-out confirmation screen should work as a proper end point for the flow, and today it does not. In code, only the cancel title is registered for clicks, so the two next-step rows do not reliably respond. Cancel opens the login menu on top of the finished move-out screens, and the back key walks back into the forms that already submitted the request. The rows should respond to taps only when the person id and account id they forward have arrived. Cancel and back should both leave the flow for the login menu.

Today the screen reads its extras in onCreate and registers itself as click listener on exactly one view, actionBarTitleView. The onClick switch also has cases for R.id.property_detail_linear and R.id.customer_detail_linear, which open MoveOutRequestActivity and MoveOutTransferToAnoProperty with the person id, balance and account id. But onCreate never calls setOnClickListener on propertyDetailLayout or customerDetailLayout. Unless the layout file wires those rows itself, which is probably not the case, those two cases never run and the screen's two next steps are dead.

The cancel case only builds a plain Intent to LoginMenuActivity and starts it. The whole move-out chain stays on the back stack underneath: this confirmation, the payment or charity form that launched it, and the request screen before that. The user lands on the login menu, but pressing back from there returns to this confirmation. Pressing back again goes into the forms that already submitted the request. The same happens when the user presses back on this screen directly, because nothing overrides the back behaviour. The class description says this screen provides back navigation to the login menu, and the current code only partly does that.

The forwarded extras are a third gap. The field comment already admits that a missing extra leaves personId or accountId null. If a row could be tapped in that state, the next screen would open without knowing whose account it is. Both forms launch this screen, MoveOutRequestActivity and DonateChartyFormmoveout. Those launchers probably do put the keys, but nothing here enforces it. The screen's job is to hand a known account on to a next step, so it should not offer that step without one.

I keep the display exactly as it is: the top line and the payment sentence are built the same way and show the same text. The work is about what the screen lets the user do next. Changing the "null" rendering or adding the unused time value would be a different task.

For the rows, onCreate now registers the activity as listener on propertyDetailLayout and customerDetailLayout right after looking them up. It uses the same (OnClickListener) this cast the file already uses for the title. uploadDocumentLayout stays as it is: it has no case in onClick and no destination I could ground, so wiring it would only produce a tap that does nothing.

The two forwarding cases in onClick are identical apart from the target class. I move them into one private startNextStep(Class<?> target). It puts the same three extras under the same keys, including the persionId spelling that onCreate reads back. A single copy means the two rows cannot drift apart. The switch then only dispatches, and the "intent stays null" bookkeeping goes away. Its comment changes to say that an unlisted id does nothing, which is still true.

Availability is decided by hasAccountDetails(): personId and accountId must both be non-null and not blank after trimming. I use trim().length() rather than isEmpty so the check works on older platform levels. The outstanding balance is not part of the check, because a zero or absent balance does not stop someone from moving out or transferring. After the extras block in onCreate, updateNextStepAvailability() enables or disables both rows. I call it outside the `if (intent != null)` block so it also runs in the degenerate case. There personId keeps its "" initial value and accountId stays null, so the rows end up disabled. A disabled view does not deliver clicks. startNextStep still checks hasAccountDetails() and returns early, so a click that arrives some other way cannot send empty extras either.

For leaving the flow, returnToLoginMenu() starts LoginMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes this activity. If a login menu is already lower in the task, which is probably the usual path into move-out, CLEAR_TOP drops everything above it. SINGLE_TOP means that existing instance receives the intent instead of being torn down and rebuilt. If none is in the stack, it simply starts one, as today. The cancel case calls this method, and an onBackPressed override calls it too, so both exits behave the same.

I considered starting the next steps with CLEAR_TOP as well, since MoveOutRequestActivity is probably already below this screen. I left that alone. Those screens may depend on being freshly created with these extras, and changing how they are launched is outside what this screen should decide. I also considered hiding the rows instead of disabling them. Disabling keeps the layout stable and still shows the user that the options exist.

Some examples. An intent with persionId "P123", AccountID "A9" and OutstandingBalance "250.00" still shows "P123-" followed by the move_out_reques text and the same payment sentence. Both rows are enabled. Tapping the property row opens MoveOutRequestActivity with those three values, where before the tap probably did nothing. An intent that carries persionId "P123" but no AccountID shows the same top line, but both rows are disabled and taps do nothing. Before, a working tap would have forwarded a null account id. In either case, pressing cancel or back now lands on the existing login menu with the move-out screens gone. Before, cancel stacked a new menu on top, and back returned to the submitting form.

The comments need to follow the code. The file header now says the rows require a person id and account id, and that cancel and back both return to the login menu and clear the move-out screens. The field comment says that missing ids keep the rows disabled. The old comment about both cases passing identical extras moves onto startNextStep.

A test should check these things. With both ids present, each row is enabled and starts the right class with the three extras under the unchanged keys. A blank or missing person id or account id disables both rows and starts nothing. Cancel and back each start LoginMenuActivity with CLEAR_TOP and SINGLE_TOP set and finish this activity. The two displayed text lines stay exactly as they are today.

@@ -3,7 +3,8 @@
  * person id, outstanding balance, account id and date from the launching intent into fields and
  * shows them in two text lines. onClick forwards the person id, balance and account id under the
  * same extra keys to either the move-out request screen or the transfer-to-another-property
- * screen, and the cancel title opens the login menu.
+ * screen; both rows stay disabled unless a person id and account id arrived. The cancel title
+ * and the back key both return to the login menu, clearing the move-out screens above it.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These start empty and are overwritten from the intent; a missing extra leaves them null,
-	 * which string concatenation then shows as "null".
+	 * which string concatenation then shows as "null". Without a person id and an account id
+	 * the two next-step rows stay disabled, since the screens they open need both.
 	 */
 	String personId = "" ;
 	String outstandingBalance = "";
@@ -46,31 +48,18 @@
 	@Override
 	public void onClick(View view) {
 
-		Intent intent = null;
-		// A click on any id not listed leaves intent null, so nothing starts.
+		// A click on any id not listed does nothing.
 		switch (view.getId()) {
 	
 		case R.id.actionBarTitle:
-			intent = new Intent(this, LoginMenuActivity.class);
+			returnToLoginMenu();
 			break;
-		// Both move-out cases pass identical extras under the keys onCreate reads, including the
-		// persionId spelling.
 		case R.id.property_detail_linear:
-			intent = new Intent(this, MoveOutRequestActivity.class);
-			intent.putExtra("persionId", personId );
-			intent.putExtra("OutstandingBalance", outstandingBalance );
-			intent.putExtra("AccountID", accountId);
+			startNextStep(MoveOutRequestActivity.class);
 			break;
 		case R.id.customer_detail_linear:
-			intent = new Intent(this, MoveOutTransferToAnoProperty.class);
-			intent.putExtra("persionId", personId );
-			intent.putExtra("OutstandingBalance", outstandingBalance );
-			intent.putExtra("AccountID", accountId);
+			startNextStep(MoveOutTransferToAnoProperty.class);
 			break;
-		}
-
-		if (intent != null) {
-			this.startActivity(intent);
 		}
 			
 	}
@@ -88,6 +77,9 @@
 		propertyDetailLayout = (LinearLayout) findViewById(R.id.property_detail_linear);
 		customerDetailLayout = (LinearLayout) findViewById(R.id.customer_detail_linear);
 		uploadDocumentLayout = (LinearLayout) findViewById(R.id.upload_document_detail_linear);
+
+		propertyDetailLayout.setOnClickListener((OnClickListener) this);
+		customerDetailLayout.setOnClickListener((OnClickListener) this);
 
 		centerTitleView.setTextAppearance(this,
 				R.style.addcTextViewOliveGreen_copy);
@@ -124,5 +116,56 @@
 		paymentDisplayView.setText(" Your Payment Of AED "  + outstandingBalance +  "  has  been submitted on " + date);
 	
 		}
+
+		updateNextStepAvailability();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The request is already submitted, so back leaves the flow the same way cancel does
+		// instead of returning to the forms that submitted it.
+		returnToLoginMenu();
+	}
+
+	/**
+	 * Opens one of the next-step screens. Both pass identical extras under the keys onCreate
+	 * reads, including the persionId spelling.
+	 */
+	private void startNextStep(Class<?> target) {
+		if (!hasAccountDetails()) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("persionId", personId );
+		intent.putExtra("OutstandingBalance", outstandingBalance );
+		intent.putExtra("AccountID", accountId);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Goes back to the login menu, dropping the move-out screens stacked above it, and closes
+	 * this screen.
+	 */
+	private void returnToLoginMenu() {
+		Intent intent = new Intent(this, LoginMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		finish();
+	}
+
+	/** Both next steps need to know whose account is moving out. */
+	private boolean hasAccountDetails() {
+		return !isMissing(personId) && !isMissing(accountId);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Enables the two next-step rows only when the details they forward are present. */
+	private void updateNextStepAvailability() {
+		boolean available = hasAccountDetails();
+		propertyDetailLayout.setEnabled(available);
+		customerDetailLayout.setEnabled(available);
 	}
 }
